The rule that decides whether this header is shown and enabled for a qualifying product is written out in full for every case, and each time once for visibility and once for validity. A change to the rule has to be repeated identically in all those places, and missing one would leave the header shown but disabled, or behaving differently at start-up and on selection. State the rule once and have every qualifying case use it. Behaviour must stay as it is: the same products qualify, and rejected cases still only clear validity.

The header decides its state in two situations: when its master CATlet is set, and when a product event arrives. In both, a qualifying product leads to the same answer, which is that the header is visible and valid unless the usability system property is true and commandClass is AddPSCommand. The present code spells that condition out for the product type branch, the configured root class branch, the PRC_SELECTED case and the PT_SELECTED case. Each of them writes it twice, once inside setVisible and once inside setValid, so one rule exists as eight copies.

Nothing is wrong with the result today, because all eight copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the condition for validity in one branch and overlooks visibility, the header appears but cannot be used. If someone adjusts the start-up branches and not the event cases, the same product gives a different header depending on how it was reached. The repetition also hides the part that really differs between cases, namely which products qualify.

I want the rule in one private method that computes a single boolean and passes it to both setVisible and setValid. A smaller step would be a method that only returns the boolean, with each case still making both calls. That removes the long condition but leaves the pairing of the two setters repeated four times, and the pairing is part of the rule. Every qualifying case sets both to the same value, so the method should do both.

Once the bodies are identical, the first two branches in setMasterCATlet have no reason to be separate. I join them into one condition: the type is the product type, or it is the root class type and defaultPC is configured. The order matters a little. With the product type tested first and the configuration check tied to the root class test, isConfigured is still asked only for a root class, just as now. The comment above the branch, which says a product type qualifies whatever its configuration state, remains accurate.

Two details of the condition must survive the move. The property is tested first, so when it is not set the right-hand side is never evaluated: AddPSCommand is not loaded and commandClass is not touched. I keep the operands in that order and carry the comment about it along to the new method. The rejected cases must also stay out of the shared method, since they call only setValid(false) and leave visibility at its earlier value. Folding them in with a false argument would start hiding headers that are merely disabled today.

Take a product type node with the property set to "true" and commandClass equal to AddPSCommand. Under the present lines each setter receives not-true or not-true, so both get false and the header is hidden and disabled. Under the new lines the boolean is false once and both setters receive it. With the property unset, the present lines give true to both without looking at commandClass, and the new lines do the same. An unconfigured root class fails the joined condition and reaches setValid(false) alone, as it does now.

The one mechanical difference is that the property is read once per update instead of twice. That could only matter if the property changed between the two setter calls, and in that case a single reading is the better behaviour, because visibility and validity cannot then disagree. The new method is private, so the two public methods keep their signatures and callers have nothing to adapt.

A test should pin down the combinations and not the structure. For each of the four qualifying cases it should check both flags with the property on and off, and with commandClass being AddPSCommand and some other command. It should also start from a visible header, send PRC_SELECTED with an unconfigured class, and confirm that only validity drops. The same check belongs on an unconfigured root class in setMasterCATlet, because that is the branch whose condition is being rewritten.

@@ -25,19 +25,9 @@
             String type = ((VpmCorbaNode) defaultPC).getNode().Type;
             // A product type qualifies whatever its configuration state. A root class qualifies
             // only when configured.
-            if (type.equals("ENOVIA_PRODUCTTYPE")) {
-                // Hidden and disabled only when the ENOVIA_R16PSCHUsability property is "true" and
-                // this header's commandClass is AddPSCommand. Because || short-circuits,
-                // AddPSCommand is loaded only when the property is set.
-                setVisible(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                        || !commandClass.equals(AddPSCommand.class));
-                setValid(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                        || !commandClass.equals(AddPSCommand.class));
-            } else if (type.equals("ENOVIA_VPMProductRootClass") && defaultPC.isConfigured()) {
-                setVisible(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                        || !commandClass.equals(AddPSCommand.class));
-                setValid(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                        || !commandClass.equals(AddPSCommand.class));
+            if (type.equals("ENOVIA_PRODUCTTYPE")
+                    || (type.equals("ENOVIA_VPMProductRootClass") && defaultPC.isConfigured())) {
+                applyAddPSCommandRule();
             } else {
                 // the only type possible are productRootClass and
                 // productType
@@ -46,6 +36,19 @@
         } else {
             setValid(false);
         }
+    }
+
+    /**
+     * Sets the visibility and the validity of the header for a product that qualifies.
+     * Both are true, except when the usability property is "true" and this header's
+     * commandClass is AddPSCommand: the header is then hidden and disabled.
+     */
+    private void applyAddPSCommandRule() {
+        // Because || short-circuits, AddPSCommand is loaded only when the property is set.
+        boolean available = !Boolean.getBoolean("ENOVIA_R16PSCHUsability")
+                || !commandClass.equals(AddPSCommand.class);
+        setVisible(available);
+        setValid(available);
     }
 
     /**
@@ -59,10 +62,7 @@
             // An unconfigured class only loses validity here. Its visibility is left as set
             // earlier.
             if (((productClass) event.getVpmNode()).isConfigured()) {
-                setVisible(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                        || !commandClass.equals(AddPSCommand.class));
-                setValid(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                        || !commandClass.equals(AddPSCommand.class));
+                applyAddPSCommandRule();
             } else {
                 setValid(false);
             }
@@ -70,10 +70,7 @@
 
         // Type 107 applies the property and AddPSCommand rule without any configuration check.
         case VpmNodeEvent.PT_SELECTED:
-            setVisible(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                    || !commandClass.equals(AddPSCommand.class));
-            setValid(!Boolean.getBoolean("ENOVIA_R16PSCHUsability")
-                    || !commandClass.equals(AddPSCommand.class));
+            applyAddPSCommandRule();
             break;
 
         default:
